Tapping a goods row sometimes reports the wrong good. The position is fixed when the row is bound, so it goes stale when the list changes without every row being bound again. That happens after an item is inserted or removed with a fine-grained notification. A row that has shifted then reports its old index and the id of whichever good now sits there. A row near the end can crash the app with an index error when tapped. A tap on a row that is animating out can report a neighbour. Every tap should report the row's current position and its own good, and taps on rows leaving the list should do nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When the row is tapped, it looks up `been.get(position)`, stores the id in `goodId` and passes both to the listener if one is set. The position in that closure is the index the row had at its last bind, not the index it has at the moment of the tap.

RecyclerView does not rebind every row after every change. When the caller removes an item and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the rows after it are shifted and animated into place. Their holders are not bound again. The closures on those rows still hold the old index. The caller builds this adapter over its own `jrthBeen` list, and the class comment says the adapter only reads that list. So the list belongs to the caller and can change under the adapter. This is therefore a real path, not a hypothetical one.

Here is a concrete case. The list is A (id 11), B (id 22), C (id 33). The caller removes A and notifies the removal at 0. B's row still carries position 1. A tap on B reports position 1 and `been.get(1).getId()`, which is now C's 33. C's row still carries position 2. A tap on it calls `been.get(2)` on a two-element list and throws an IndexOutOfBoundsException from a click handler, which brings the app down. While A's row plays its removal animation it is still on screen and still tappable. Its closure says 0, so the tap reports B's 22.

The fix is to ask the holder where it is when the tap happens. `getAdapterPosition()` on the holder returns the position that accounts for all changes the adapter has been notified of. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or when the answer is not yet known. With that, the same example gives position 0 and id 22 for a tap on B, and position 1 and id 33 for a tap on C. A tap on the fading A row returns `NO_POSITION` and is dropped.

Once the listener no longer depends on the bound position, there is no reason to allocate a new one on every bind. I attach it once in `onCreateViewHolder`, where the holder is created, and declare the holder `final` so the anonymous class can reach it. The click body moves into a small private method that takes the looked-up position. That keeps the listener itself to one line and puts the position checks and the `goodId` update in one readable place. `onBindViewHolder` then only sets the name and loads the image. Its `position` parameter no longer needs to be `final`, so I drop the modifier. That does not change the override's signature.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would also fix the staleness. But it keeps the per-bind allocation, and it leaves a `position` parameter in scope right next to the correct value, inviting the same mistake again. Another option is to tell callers to always use `notifyDataSetChanged`. That pushes the burden outside the adapter, gives up item animations, and still leaves the window during layout where the closure is wrong.

In the new method I check for `RecyclerView.NO_POSITION` and also for a position at or past `been.size()`. The second check covers a caller that shortens its list and taps before it notifies. The adapter position then still counts the item, and looking it up would throw. In both cases the tap belongs to no good, so returning without touching `goodId` or calling the listener is the honest outcome. The existing behaviour without a listener stays as it was: a valid tap still only updates `goodId`. I keep the comment that says so and move it with the code. I also leave the `goodId` field and its type alone, and I add a short note on what it holds.

Nothing about the public shape changes. The constructor, `setListener`, `OnItemClicListener.click(int, int)` and the `ViewHolder` fields stay the same. Existing callers that build the adapter with their list and activity and register a listener keep compiling. They receive the same two arguments, now with correct values. For an untouched list that is bound once, the positions are identical to today's, so nothing a caller already relies on shifts. The class comment gets updated to say that the position and id are read at tap time and that taps on departing rows are ignored.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list, notify the removal at 0, let layout settle, then perform a click on the row showing B. The listener should get position 0 and id 22. Clicking C's row should give 1 and 33 with no exception. A second case should click a holder whose item was just removed and confirm that the listener is not called and `goodId` keeps its previous value. A third case with no listener set should check that a valid tap still updates `goodId`.

I also checked that the inflation and Glide lines need nothing. The holder's `img` and `name` are still filled in on each bind as before. The Glide comment about replacing the previous row's image remains true, because that part of `onBindViewHolder` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid or list of goods, each with its name and an image loaded by Glide. A row tap passes
- * the position and the good's id to an optional listener. The adapter reads the list it was given
- * and never changes it.
+ * the row's current adapter position and the good's id, both read at the moment of the tap, to an
+ * optional listener, so rows that moved after an insertion or removal still report their own good.
+ * Taps on a row that is being removed are ignored. The adapter reads the list it was given and
+ * never changes it.
  */
 package com.example.jack.kuaiyou.recommend.adapter;
 
@@ -21,6 +23,7 @@
 
 public class PushTwoAdapter extends RecyclerView.Adapter<PushTwoAdapter.ViewHolder> {
     private List<JrthBean> been;
+    // Id of the good in the most recently tapped row.
     private int goodId;
     private Context context;
     private OnItemClicListener listener;
@@ -40,30 +43,41 @@
         // constructor.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_push_two_rv, parent, false);
 
-        ViewHolder holder = new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
+        // The click listener is attached once per holder. It asks the holder for its position when
+        // the tap happens, so a row that moved after an insertion or removal reports where it is
+        // now rather than where it was when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder.getAdapterPosition());
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(PushTwoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PushTwoAdapter.ViewHolder holder, int position) {
         holder.name.setText(been.get(position).getGoods_name());
         // Glide loads the image into the recycled ImageView on each bind, replacing the previous
         // row's image.
         Glide.with(context).load(been.get(position).getGoods_img()).into(holder.img);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is stored in goodId and then reported. If no listener is set, the tap
-                // only updates that field.
-                goodId = been.get(position).getId();
-                if (listener != null) {
-                    listener.click(position, goodId);
-                }
-            }
-        });
-
+    private void onItemClicked(int position) {
+        // The holder has no position while its row is being removed or before pending changes
+        // are laid out, and the list may already be shorter than the rows on screen; such a tap
+        // belongs to no good and is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= been.size()) {
+            return;
+        }
+        // The id is stored in goodId and then reported. If no listener is set, the tap only
+        // updates that field.
+        goodId = been.get(position).getId();
+        if (listener != null) {
+            listener.click(position, goodId);
+        }
     }
 
     @Override
